Several iProcess messages are stored as numbered parts, such as the three SPO server error details, the four node connection errors and the five connection-validation texts. NLS loads each part as its own field and never puts them together, so every caller that wants the whole message has to read each numbered field and concatenate them itself. That is easy to get wrong: parts can be dropped or put in the wrong order. The message class should offer each numbered group as one text, in numeric order, with a separator the caller chooses.

The class is an Eclipse NLS message holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, which fills each public static String field from the key of the same name. It then passes the class to GHMessageIdDecorator.decorate together with BUNDLE_MSGIDS. Callers read the fields directly. For example, the schema source passes GHMessages.IProcessSchemaSource_iProcessNodeOn straight into MessageFormat.format.

Several groups of fields are numbered pieces of what reads as one message. These are IProcessAction_SPOServerErrorDetail1 to 3, IProcessAPIUtils_failConnectIProcessNodeError1 to 4, IProcessAPIUtils_invalidValueException1 and 2, IProcessAPIUtils_unableConnectIProcessNodeException1 to 3, IProcessConnection_invalidIProcessConn1 to 5, and IProcessConnection_noIProcessNodeDefined1 and 2. The comment over the SPO group already says that NLS gives them no order and does not join them. Every place that wants the full text therefore has to know how many parts exist, name each one, and concatenate them in the right order. The comment over the IProcessAPIUtils group also warns that adding a fifth variant needs a new field and a new key. Any caller that assembled the group by hand would quietly miss that new part.

The gap belongs to this class. It is the only place that knows which fields form a group and how many parts each group has. Putting the assembly here means one list per group instead of one per caller.

I want to add one general static helper and one accessor per numbered group. The helper is join(String separator, String... parts). It appends the parts in the order given and puts the separator between neighbours. The group accessors are getSPOServerErrorDetail, getFailConnectIProcessNodeError, getInvalidValueException, getUnableConnectIProcessNodeException, getInvalidIProcessConn and getNoIProcessNodeDefined. Each takes a separator and passes its fields to join in numeric order.

I am letting the caller choose the separator instead of fixing one. The groups are probably used in different settings. A dialog might want the parts on separate lines, a log message might want a space, and an exception text might want something else. If I hard-wired a line separator, I would be deciding presentation for callers I have not checked.

I considered an alternative. I could make the bundle hold a single key per message and drop the numbered fields, but that breaks every caller that reads the fields today and changes the properties files. The fields and keys stay exactly as they are. The new methods only read them.

I also considered declaring the line separator as a public static final constant on the class. NLS reflects over the declared fields, and GHMessageIdDecorator probably does as well. A new static field is one more thing both have to skip correctly. Static methods are ignored by NLS's field matching, so adding methods leaves loading untouched. The decorator is handed the class and presumably works on the fields too. I should still confirm that it does not walk methods.

The helper leaves out null and zero-length parts. A field should not be null after NLS has run, because NLS writes its missing-message text into any field whose key is absent. The null check only protects calls made with arbitrary arrays. Skipping empty parts matters more. If a translator leaves one numbered value blank in a locale variant, the joined text should not end up with two separators in a row. A missing key does not get skipped, because NLS has filled it with its missing-message text. The joined result then shows that text in its place, which is the same thing a caller reading the field directly would see today.

A null separator simply means nothing is placed between parts. A null parts array gives back an empty result from the StringBuilder rather than throwing. I separate parts only when the builder already holds something. This way a leading empty part cannot produce a leading separator.

Here is an example with invented values. Suppose the bundle held "The server reported an error." for Detail1, "Check the node is running." for Detail2 and "See the server log." for Detail3. Today a caller must write IProcessAction_SPOServerErrorDetail1 + " " + IProcessAction_SPOServerErrorDetail2 + " " + IProcessAction_SPOServerErrorDetail3 to get "The server reported an error. Check the node is running. See the server log." After the change, getSPOServerErrorDetail(" ") returns that same string. If Detail2 were blank in some locale, the hand-written version would give "The server reported an error. See the server log." with a doubled space. The new accessor gives "The server reported an error. See the server log."

Whatever GHMessageIdDecorator does to each field is carried into the joined text, because the accessors read the fields at call time, after the static block has run. If the decorator prefixes each message with an identifier, each part probably keeps its own prefix in the joined result. That matches what a caller concatenating fields would get today, so I am not changing that behaviour, only where the assembly happens. The static block's comment should say that the helpers read the fields only when called, so the ordering dependency is explicit.

Several comments become incomplete and need mending. The header describes callers reading fields directly and should mention the joined groups. The SPO comment should point to the accessor that joins its three parts. The IProcessConnection comment should name the two accessors for its groups. The IProcessAPIUtils comment should add that a new numbered variant also has to be listed in the matching helper, or the joined text will leave it out. The constructor comment says all access is through the static fields, which is no longer the whole story.

No existing field, key, value or loading order changes. The MessageFormat call in the schema source still gets exactly the text it gets now.

A test should load the class and check a few things about join. Parts should come out in the given order with the separator between them. Empty and null parts should leave no doubled or leading separator, and a null separator should simply concatenate. For each group accessor, the test should compare the result against the fields concatenated by hand with the same separator. That catches a part that is missing or out of order in the accessor's argument list.

@@ -3,7 +3,10 @@
  * NLS mechanism fills when the class loads. The static initializer first loads the message bundle,
  * which sets each field to the value of the key with the same name. It then hands a second bundle
  * of message identifiers, together with this class, to GHMessageIdDecorator. Callers read the
- * fields directly, so loading the class is the only setup they need.
+ * fields directly, so loading the class is the only setup they need. Messages that the bundle
+ * splits into numbered parts can also be read as one text through the static join helpers at the
+ * end of the class, which put the parts together in numeric order with a separator the caller
+ * chooses.
  */
 package com.talnoro.iprocess.nls;
 
@@ -40,7 +43,8 @@
 	public static String IProcessAction_logMsgNotBeNullException;
 	/**
 	 * The numeric suffixes make each of these fields a distinct key; NLS gives them no order and
-	 * does not join them.
+	 * does not join them. getSPOServerErrorDetail puts the three parts together in numeric order
+	 * for callers that want the whole detail text at once.
 	 */
 	public static String IProcessAction_SPOServerErrorDetail1;
 	public static String IProcessAction_SPOServerErrorDetail2;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Numbered variants 1 to 4 and the later 1 to 3 are separate keys, each loaded independently,
-	 * so adding a fifth needs both a field and a key.
+	 * so adding a fifth needs both a field and a key, and the matching join helper at the end of
+	 * the class must list the new field as well or the joined text will leave it out.
 	 */
 	public static String IProcessAPIUtils_failConnectIProcessNodeError1;
 	public static String IProcessAPIUtils_failConnectIProcessNodeError2;
@@ -72,6 +77,8 @@
 	
 	/**
 	 * Five separate connection-validation texts, each with its own key in both bundles.
+	 * getInvalidIProcessConn joins the five in numeric order, and getNoIProcessNodeDefined joins
+	 * the two parts that follow them.
 	 */
 	public static String IProcessConnection_invalidIProcessConn1;
 	public static String IProcessConnection_invalidIProcessConn2;
@@ -185,15 +192,109 @@
 		// fields already hold the loaded text when GHMessages.class is passed on.
 		NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
 		// Receives the class rather than an instance, so it works on the same static fields the
-		// line above has just set.
+		// line above has just set. The join helpers below read the fields only when called, so
+		// they see the text as it stands after both calls.
 		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
 	}
 
 	/**
 	 * Private so the class is never instantiated; both initializer calls work on the class object,
-	 * and all access is through the static fields.
+	 * and all access is through the static fields or the static join helpers below.
 	 */
 	private GHMessages() {
 	}
 
+	/**
+	 * Joins message parts in the order given, putting the separator between each pair. Null or
+	 * empty parts are left out so that a part with no text does not leave a doubled separator.
+	 * 
+	 * @param separator text placed between parts; null means the parts are joined with nothing
+	 *            between them
+	 * @param parts the message parts in the order they should appear
+	 * @return the joined text, which is empty when no part has text
+	 */
+	public static String join(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns IProcessAction_SPOServerErrorDetail1 to 3 as one text, in numeric order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined detail text
+	 */
+	public static String getSPOServerErrorDetail(String separator) {
+		return join(separator, IProcessAction_SPOServerErrorDetail1, IProcessAction_SPOServerErrorDetail2,
+				IProcessAction_SPOServerErrorDetail3);
+	}
+
+	/**
+	 * Returns IProcessAPIUtils_failConnectIProcessNodeError1 to 4 as one text, in numeric order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined error text
+	 */
+	public static String getFailConnectIProcessNodeError(String separator) {
+		return join(separator, IProcessAPIUtils_failConnectIProcessNodeError1,
+				IProcessAPIUtils_failConnectIProcessNodeError2, IProcessAPIUtils_failConnectIProcessNodeError3,
+				IProcessAPIUtils_failConnectIProcessNodeError4);
+	}
+
+	/**
+	 * Returns IProcessAPIUtils_invalidValueException1 and 2 as one text, in numeric order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined exception text
+	 */
+	public static String getInvalidValueException(String separator) {
+		return join(separator, IProcessAPIUtils_invalidValueException1, IProcessAPIUtils_invalidValueException2);
+	}
+
+	/**
+	 * Returns IProcessAPIUtils_unableConnectIProcessNodeException1 to 3 as one text, in numeric
+	 * order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined exception text
+	 */
+	public static String getUnableConnectIProcessNodeException(String separator) {
+		return join(separator, IProcessAPIUtils_unableConnectIProcessNodeException1,
+				IProcessAPIUtils_unableConnectIProcessNodeException2,
+				IProcessAPIUtils_unableConnectIProcessNodeException3);
+	}
+
+	/**
+	 * Returns IProcessConnection_invalidIProcessConn1 to 5 as one text, in numeric order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined validation text
+	 */
+	public static String getInvalidIProcessConn(String separator) {
+		return join(separator, IProcessConnection_invalidIProcessConn1, IProcessConnection_invalidIProcessConn2,
+				IProcessConnection_invalidIProcessConn3, IProcessConnection_invalidIProcessConn4,
+				IProcessConnection_invalidIProcessConn5);
+	}
+
+	/**
+	 * Returns IProcessConnection_noIProcessNodeDefined1 and 2 as one text, in numeric order.
+	 * 
+	 * @param separator text placed between the parts
+	 * @return the joined text
+	 */
+	public static String getNoIProcessNodeDefined(String separator) {
+		return join(separator, IProcessConnection_noIProcessNodeDefined1, IProcessConnection_noIProcessNodeDefined2);
+	}
+
 }
